Every forum request can block for as long as the server or network lets it. If the server accepts a connection but never answers, a background task waits forever and the user never sees a failure. Callers need a way to limit how long a request may take.

Today `call()` opens an HttpURLConnection and only sets `setDoOutput` and the User-Agent before writing the form and reading the answer. No connect or read timeout is set, so both are HttpURLConnection's default of zero, which means no limit. A forum host that is slow or half-dead keeps `loadConfig`, `signIn` or `getMessages` waiting with no end. The class documentation already says a call returns a result without error text when the server cannot be reached. A request that never finishes never returns that result.

I want a manager-wide setting that applies one timeout, in milliseconds, to both connecting and reading, and that the app can set once at startup. I considered adding a timeout parameter to each operation, but that would change the signature of every network operation, including the ones callers use now. A single setter leaves every existing call unchanged. The default stays 0, so a caller that never uses the setter behaves exactly as today. Calls run from background tasks while the setter probably runs on the main thread, so the field is volatile.

When the limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing `catch (Exception e)` in `call()` already logs it and returns null, so the operation does not fill in `data`. `errorMessage` stays null, and `success` keeps whatever ServiceResult starts with, probably false. That is the same shape as "server unreachable", which is what the class comment promises. A negative value would make `setConnectTimeout` throw inside `call()`, where it would be swallowed as a generic failure on every request. So the setter rejects negative values up front with an IllegalArgumentException. The read timeout applies to each blocking read, not to the whole request. The documentation should say so.

For example, with the timeout left at 0 and a server that accepts the connection but never answers, `getResponseCode()` blocks indefinitely, as it does now. After `setTimeout(10000)`, the same call fails after about 10 seconds with `success` not set and `errorMessage` null. A test should check that 0 keeps the default behaviour, that a positive value applies to both the connect and the read timeout, and that -1 is rejected.

@@ -41,6 +41,23 @@
      * One ForumAccount per module id, created on first request and kept until the process ends.
      */
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    /**
+     * Limit in milliseconds for connecting and for each read, or 0 to wait without limit.
+     * Volatile because the setter may run on the main thread while background tasks call().
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Makes each later call give up when the forum takes longer than millis to connect, or to
+     * deliver data on any single read. A call that times out fails like one that could not reach
+     * the server, with no error text. 0, the default, waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public ForumManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -177,6 +194,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(appContext.configManager.config.ForumUrl + path).openConnection();
             // Writing to the output stream makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
+            // A timeout of 0 waits without limit, as HttpURLConnection does by default.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("User-Agent", appContext.userAgent);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
             // For status 400 and above the body comes from the error stream. That way the server's
